The class that builds the binding table mixes two jobs in almost every operator: working out a column's value and carrying the walk on to the operators below. The step to the children is written out in full seven times, and an operator that lacked it would quietly yield a table with columns missing. Please restructure the class so that the walk is defined once and each operator's value can be read on its own. The resulting tables, the order in which bindings are recorded, the warning text and the public methods must all stay as they are.

Most visits in this class do two things. They work out what the operator's output column is bound to, and they then fetch the operator's children and loop over them so that the walk goes on. The second part is the same everywhere: take the node, take its operator children, visit each one's operator in array order. Seven methods spell it out, namely the fallback dispatch and the visits for FOR, Function, NameColumn, GroupBy, Navigate and Tagger. Only Source has no loop.

The duplication matters because of how it fails. A visit returns null whether or not it walks on, so nothing in its result tells the two cases apart. If someone adds an operator and forgets the loop, the code compiles, runs and returns a table that simply has no bindings for anything below that operator. The rewrite and merge code sets these tables on its trees, so a gap would probably surface a long way from its cause.

The second difficulty is reading the values. In Navigate, the rule that the value is the entry point followed by the destination sits between a Vector, a null check, a type test, a warning and the child loop. In Tagger, the choice between a DOM pattern and a list pattern shares a method with the walk. What a maintainer usually wants to know is what a column is bound to, and at present that answer has to be picked out of the traversal.

I want two small private methods for the walk. One, walkOperators, takes an array of nodes and visits each operator in order. The other, walkTree, starts from a tree's root. Every visit that goes on to its children then says so in one line, and Source stands out as the one that does not. That is worth a short comment there, because a missing call should look deliberate.

I pass the XATNode array to walkOperators and not the operator itself. Every visit that walks on already obtains exactly that array from getNode().getOpChildren(), so the types are certain to fit. Taking an XATOperator would rest on every visited class being assignable to that type. That is probably true, since the fallback casts to it, but the helper does not need it.

Another way would be to do the child walk centrally, after any visit returns, so that no visit mentions it at all. I reject that. Source must stop the walk, and FOR and GroupBy must walk their nested tree before their children, so a central step would need exceptions straight away. It would also reach into how the inherited visitor picks a method, which this class should leave alone. Explicit one-line calls keep the order visible in each visit.

For the values, I give Function, Source, Navigate and Tagger a private method each that returns what gets bound. The visit then records it under the output column name and walks on. NameColumn does not need one: its value is a single variable step, and the condition in front of it decides whether anything is recorded at all, so it reads best where it is. FOR and GroupBy record nothing themselves.

None of the new methods is called visit or dispatch. The base class probably selects a method by name and argument type, so another overload under either name could be picked up by accident. Names such as navigationValue and walkTree stay clear of that. The existing public signatures are untouched, so callers keep creating the computer and asking it for a table exactly as they do now.

Navigate gains the most. Take an entry point [a, b] and a destination [c]. Today the steps go one at a time into a raw Vector, which is then turned into an array and cast, giving [a, b, c]. In the new form an array of length 2 + 1 = 3 is allocated, the entry point is copied to index 0 and the destination to index 2, and the result is the same [a, b, c]. The raw collection and the cast go away, and so does the only use of the Vector import.

A missing destination needs care. For a NavUnnest with entry point [a] and a null destination, today's value is [a, UNNEST]. I treat the missing destination as a one-step array holding the UNNEST node step, and the same join gives [a, UNNEST]. For any other navigation the present code prints the warning and records [a] alone. The new code prints the same text and joins with an empty array, which again gives [a]. An empty but non-null destination triggers neither branch, before or after.

Function keeps its loop. With parameters [column $a, "x"], it yields a variable step for $a followed by a string step for x, now as before, and a function with no parameters still binds its column to an empty array. Tagger still hands over a ListPattern in both cases. For a DOM pattern I hold the cast result in a local variable, which lets the conversion from its root be written without repeating the cast.

The two nested trees differ in a way I have to preserve. FOR walks its function tree without checking it, while GroupBy walks its tree only when there is a root and that root has an operator. It is tempting to put the check into walkTree, but then a FOR with an empty function tree would pass silently where it fails today. So the check stays in GroupBy, and walkTree says that it expects a root with an operator.

There is also a naming trap in those two visits. Each declares a local variable xat, which hides the field of the same name, and the field is what Source consults for existing bindings. I rename the locals to functions and nested. The field must keep pointing at the outer tree while a nested one is walked, so walkTree takes its tree as a parameter and never assigns the field.

Tests should pin the equivalence. A small plan with a Tagger over a Navigate over a Source should bind all three columns, which shows that the Tagger and Navigate visits still walk on. The three navigation cases above deserve an exact comparison of steps, along with a GroupBy whose nested tree has no root. A Source whose column is already bound in the outer tree's table should keep that value, and one without should get the single SOURCE step.

@@ -29,8 +29,6 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.visitorpattern.InheritableVisitor;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
-import java.util.Vector;
-
 /** 
  * Compute Binding Table
  */
@@ -58,9 +56,29 @@
 
         // The walk records bindings top-down: a parent's column is recorded before the columns of
         // its children.
-        visit(xat.getRoot().getOperator());
+        walkTree(xat);
 
         return bindingTable;
+    }
+
+    /**
+     * Walk a tree from its root, which must be there and hold an operator. The field xat is not
+     * changed, so it stays the outer tree while a nested tree is walked.
+     */
+    private void walkTree(XATTree tree)
+    {
+        visit(tree.getRoot().getOperator());
+    }
+
+    /**
+     * Walk on to the operators of the given nodes, in order. Every visit that is not a leaf ends
+     * with this call on its children; without it, the columns below are missing from the table.
+     */
+    private void walkOperators(XATNode[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++) {
+            visit(nodes[i].getOperator());
+        }
     }
 
     /** for empty class */
@@ -80,39 +98,33 @@
         // The cast assumes every dispatched object is an operator. Recording nothing here still
         // lets the walk reach the operators below.
         XATOperator op = (XATOperator) obj;
-        XATNode[] children = op.getNode().getOpChildren();
-	
-        for (int i = 0; i < children.length; i++) {
-            visit(children[i].getOperator());
-        }
+        walkOperators(op.getNode().getOpChildren());
 
         return null;
     }
 
     public Object visit(FOR forOp)
     {
-        // step 1. visit the XATTre functions
-        XATTree xat = forOp.getXtreFunctions();
         // The nested function tree is walked before the children, so its bindings are recorded
         // first.
-        visit(xat.getRoot().getOperator());
-
-        // step 2. compute others
-        XATNode[] children = forOp.getNode().getOpChildren();
-        for (int i = 0; i < children.length; i++) {
-            visit(children[i].getOperator());
-        }
-
-        return null;
-    }
-
-    public Object visit(Function func)
+        XATTree functions = forOp.getXtreFunctions();
+        walkTree(functions);
+
+        walkOperators(forOp.getNode().getOpChildren());
+
+        return null;
+    }
+
+    /**
+     * The value of a function's column, one step per parameter. Column references become variable
+     * steps and other parameters become literal string steps. For example, params
+     * [column $a, "x"] give [VarStep($a), StringStep("x")].
+     */
+    private NavigationStep[] functionValue(Function func)
     {
         Object[] params = func.getParams();
         NavigationStep[] steps = new NavigationStep[params.length];
         for (int i = 0; i < params.length; i++) {
-            // Column references become variable steps and other parameters become literal string
-            // steps. For example, params [column $a, "x"] give [VarStep($a), StringStep("x")].
             if (params[i] instanceof ColumnName) {
                 steps[i] = new VarStepImp(((ColumnName) params[i]).getColumnName());
             } else {
@@ -120,13 +132,14 @@
             }
         }
 
-        bindingTable.updateVariableTable(func.getOutputColumnName(), steps);
-
-        // step2. compute others
-        XATNode[] children = func.getNode().getOpChildren();
-        for (int i = 0; i < children.length; i++) {
-            visit(children[i].getOperator());
-        }
+        return steps;
+    }
+
+    public Object visit(Function func)
+    {
+        bindingTable.updateVariableTable(func.getOutputColumnName(), functionValue(func));
+
+        walkOperators(func.getNode().getOpChildren());
 
         return null;
     }
@@ -143,21 +156,19 @@
                     new NavigationStep[] { new VarStepImp(oldName), });
         }
 
-        // step2. compute others
-        XATNode[] children = name.getNode().getOpChildren();
-        for (int i = 0; i < children.length; i++) {
-            visit(children[i].getOperator());
-        }
-
-        return null;
-    }
-
-    public Object visit(Source source)
+        walkOperators(name.getNode().getOpChildren());
+
+        return null;
+    }
+
+    /**
+     * The value of a source's column. A binding already present in the outer tree's table is
+     * reused. Otherwise the column is bound to a single SOURCE node step.
+     */
+    private NavigationStep[] sourceValue(Source source)
     {
         NavigationStep[] value = null;
 
-        // A binding already present in the outer tree's table is reused. Otherwise the column is
-        // bound to a single SOURCE node step.
         BindingTable btable = xat.getBindingTable();
         if (btable != null)
             value = btable.getVariableValue(source.getOutputColumnName());
@@ -165,81 +176,85 @@
         if (value == null)
             value = new NavigationStepImp[] { new NodeStepImp("SOURCE") };
 
-        bindingTable.updateVariableTable(source.getOutputColumnName(), value);
+        return value;
+    }
+
+    public Object visit(Source source)
+    {
+        // A source is a leaf, so the walk does not go on from here.
+        bindingTable.updateVariableTable(source.getOutputColumnName(), sourceValue(source));
 
         return null;
     }
 
     public Object visit(GroupBy groupby)
     {
-        XATTree xat = groupby.getXATTree();
+        XATTree nested = groupby.getXATTree();
 
         // Unlike FOR, the nested tree is walked only when it has a root with an operator.
-        if (xat.getRoot() != null && xat.getRoot().getOperator() != null)
-            visit(xat.getRoot().getOperator());
-
-        XATNode[] children = groupby.getNode().getOpChildren();
-        for (int i = 0; i < children.length; i++) {
-            visit(children[i].getOperator());
-        }
-
-        return null;
-    }
-
-    public Object visit(Navigate nav)
+        if (nested.getRoot() != null && nested.getRoot().getOperator() != null)
+            walkTree(nested);
+
+        walkOperators(groupby.getNode().getOpChildren());
+
+        return null;
+    }
+
+    /**
+     * The value of a navigation's column: the entry-point steps followed by the destination steps.
+     * For example, entry [a, b] and destination [c] give [a, b, c].
+     */
+    private NavigationStep[] navigationValue(Navigate nav)
     {
         NavigationStep[] entrypoint = nav.getEntryPoint();
         NavigationStep[] destination = nav.getDestination();
-        Vector value = new Vector();
-
-        // The value is the entry-point steps followed by the destination steps. For example, entry
-        // [a, b] and destination [c] give [a, b, c].
-        for (int i = 0; i < entrypoint.length; i++)
-            value.addElement(entrypoint[i]);
-
-        if (destination != null) {
-            for (int i = 0; i < destination.length; i++)
-                value.addElement(destination[i]);
-
-        } else {
+
+        if (destination == null) {
             // With no destination, NavUnnest ends the path with an UNNEST node step. Any other
-            // navigation only warns and records the entry point alone.
-            if (nav instanceof NavUnnest) 
-                value.addElement(new NodeStepImp("UNNEST"));
-            else
+            // navigation only warns and keeps the entry point alone.
+            if (nav instanceof NavUnnest) {
+                destination = new NavigationStep[] { new NodeStepImp("UNNEST") };
+            } else {
                 System.err.println("WARNING: Empty Destination. It might be used in NavUnnest.");
-            
-        }
-
-        bindingTable.updateVariableTable(nav.getOutputColumnName(),
-                (NavigationStep[]) value.toArray(new NavigationStep[0]));
-
-        XATNode[] children = nav.getNode().getOpChildren();
-        for (int i = 0; i < children.length; i++) {
-            visit(children[i].getOperator());
-        }
-
-        return null;
+                destination = new NavigationStep[0];
+            }
+        }
+
+        NavigationStep[] value = new NavigationStep[entrypoint.length + destination.length];
+        System.arraycopy(entrypoint, 0, value, 0, entrypoint.length);
+        System.arraycopy(destination, 0, value, entrypoint.length, destination.length);
+
+        return value;
+    }
+
+    public Object visit(Navigate nav)
+    {
+        bindingTable.updateVariableTable(nav.getOutputColumnName(), navigationValue(nav));
+
+        walkOperators(nav.getNode().getOpChildren());
+
+        return null;
+    }
+
+    /**
+     * The value of a tagger's column. A DOM pattern is converted to a list pattern starting at its
+     * root, so the table always stores a ListPattern for taggers.
+     */
+    private ListPattern taggerValue(Tagger tag)
+    {
+        if (tag.getPattern() instanceof DOMPattern) {
+            DOMPattern dom = (DOMPattern) tag.getPattern();
+            return dom.toListPattern(dom.getRoot());
+        }
+
+        return (ListPattern) tag.getPattern();
     }
 
     public Object visit(Tagger tag)
     {
-        ListPattern lp = null;
-        // A DOM pattern is converted to a list pattern starting at its root, so the table always
-        // stores a ListPattern for taggers.
-        if (tag.getPattern() instanceof DOMPattern)
-            lp = ((DOMPattern) tag.getPattern()).toListPattern(
-					((DOMPattern)tag.getPattern()).getRoot());
-        else
-            lp = (ListPattern) tag.getPattern();
-
-        bindingTable.updateVariableTable(tag.getOutputColumnName(), lp);
-
-        // step2. compute others
-        XATNode[] children = tag.getNode().getOpChildren();
-        for (int i = 0; i < children.length; i++) {
-            visit(children[i].getOperator());
-        }
+        bindingTable.updateVariableTable(tag.getOutputColumnName(), taggerValue(tag));
+
+        walkOperators(tag.getNode().getOpChildren());
 
         return null;
     }
